Once the realm's security groups have been read, a group registered through nSecurityGroupManager cannot be looked up until the realm's event for it arrives. Removed groups and changed memberships lag the same way. The XML import looks a group up straight after registering it, so it depends on that timing.

A lookup made after a successful change should show that change without waiting for the event, at the cost of one more read from the realm. If that read fails, keep the groups already known. Event delivery must not stall on it, and observers should be told as they are today.

The manager keeps a local copy of the realm's groups in myStore. The four methods that talk to the session send a request and return. The comment in registerSecurityGroup says it outright: the local copy is not updated there, and the new group shows up only once process handles the realm's ADD_GROUP event. Both getGroups and getGroup answer from that copy, so there is a window after every successful request in which the manager contradicts what it has just done.

Take a store that has been read and holds only "ops". A caller registers "dev" and the session call returns normally. If the caller asks getGroup("dev") before the event arrives, the store has no such entry and the answer is null. The same window makes a deregistered group look present and a new member look missing. If nothing has been read yet, the problem does not show, because the first lookup reads the realm's current state. That makes the behaviour depend on whether somebody happened to look earlier.

This matters in practice. The XML import registers a group, fetches it with getGroup and passes the result on to registerGroupMember. A null there probably ends the import part way through, and only when the event is slower than the next statement.

The most direct remedy would be to put the change into the store myself after the request. I don't like it: the manager would be guessing what the realm made of the request, and the store's update methods are fed from event data, which I do not have at that point. Waiting for the event inside the register methods is no better. It needs a timeout, and it would hang until that timeout if an observer sent a request from the thread that delivers events.

What the manager already knows how to do is read the groups from the realm. So I count the changes the realm has accepted, and when a lookup finds that changes were sent after the kept store was read, it reads again. With the example above, registering "dev" takes myChangesSent to 1 while myChangesRead is 0. getGroup("dev") sees the difference, reads again, and returns the group as long as the realm lists it once the request has returned, which it presumably does. Both counters are then 1 and the next lookup costs nothing extra.

Doing the read lazily, at the lookup rather than in each request, keeps bulk work reasonable. An import that adds fifty members in a row and then looks up one group pays for one further read, not fifty. Two counters also serve better than a single flag. A flag cleared at the start of a read would let a second thread take the old store while the read is still running, and one cleared at the end would forget a request made in the meantime. I sample the sent count before reading and record exactly that number afterwards, so a request that lands during the read leaves the store marked as behind.

A request counts only when the session call returns normally, since noteChangeSent comes after it inside the try block. It also counts only when a store is kept, because with no store the next lookup reads everything anyway. If a first read is running, the counting waits for the monitor and then sees the store that read left behind, so the change is not lost.

The delicate part is events. A repeated read happens just after a request, which is exactly when the realm is likely to push the event for it. If I read while holding the manager's monitor, process would block at its synchronized block until the reply came. Should the session use one thread for both replies and events, which I would have to check, that could hang. So the repeated read runs under a separate lock, and the monitor is held only to start it and to install the result.

Reading outside the monitor opens a different gap: an event applied to the old store during the read could be missing from the reply. While a read is under way, process therefore also records the event, and the recorded ones are applied to the new store before it replaces the old one. An event that comes after the swap simply finds the new store. This is why the switch becomes a method of its own that takes the store to work on and says whether the type was one it handles.

Some events will be applied to a store that already reflects them, for instance the ADD_GROUP event for "dev" after the repeated read has found it. Applying a group, a removal or a membership twice is probably harmless, and an event pushed during a first read can already overlap with the reply today, but I want to confirm it for members in particular.

Observers need care too. One that is told of an event may call getGroups straight away on the delivering thread, and today that is answered from memory. With a change outstanding it would now start a read on that thread, the very hang I am avoiding. A thread-local mark set for the duration of process makes such lookups use the kept store, which has just had the event applied. The outstanding change stays counted, so the next lookup from anywhere else still catches up. The repeated read itself notifies nobody: the new store is subscribed to only after the recorded events are in it, and process goes on telling observers once per handled event.

If the repeated read throws, I keep the store we have and leave myChangesRead alone, so the next lookup tries again. Returning an empty list there would be worse than being slightly behind, because good data is at hand. A null reply becomes an empty Vector.

One consequence deserves a mention. Replacing the store means that an nSecurityGroup handed out earlier wraps a group from the previous reading, and it may no longer follow later membership events if it did so before. Callers who fetch groups when they need them are unaffected. Merging the reply into the old store would avoid this, but addGroups gives no way to drop a group that has gone, so a deregistered one would linger.

A test should use a session stand-in that accepts requests and holds its events back. It should read once, register "dev", and expect getGroup to find it with exactly one further read, then none on the following lookup. Deregistering and both membership calls need the same check. Further cases are a failing repeated read that leaves the earlier groups in place and is retried, an event pushed in the middle of a read that survives the swap, and an observer that calls getGroups from process without causing a read.

@@ -1,9 +1,11 @@
 /*
  * Keeps a lazily read local copy of a realm's security groups and sends group changes to the realm
- * session. The register and remove methods only send a request and wrap any failure in
- * nBaseAdminException; they never touch the local store. The store changes only when process
- * applies a pushed nGroupEvent. getStore builds the store under the manager's lock and subscribes
- * the manager to it, so update passes the store's notifications on to this manager's observers.
+ * session. The register and remove methods send a request, wrap any failure in nBaseAdminException
+ * and count each change that went through; they never touch the local store. process applies a
+ * pushed nGroupEvent to the store. getStore builds the first store under the manager's lock, and
+ * getCurrentStore has it replaced by a new reading when changes were sent since the last one. The
+ * manager subscribes to each store it keeps, so update passes the store's notifications on to this
+ * manager's observers.
  */
 package com.zalvavio.nirvana.nAdminAPI;
 
@@ -20,7 +22,8 @@
 
 /**
  * The security groups of a realm. Changes are sent to the realm; the local copy follows the group
- * events the realm pushes back (see process), and observers are told of each change.
+ * events the realm pushes back (see process), and observers are told of each change. A lookup made
+ * after a change was sent reads the realm again, so it does not depend on the event being here.
  */
 public class nSecurityGroupManager extends Observable implements Observer
 {
@@ -30,6 +33,26 @@
      * while holding this manager's monitor.
      */
     private nSecurityGroupStore myStore;
+    /**
+     * The number of changes sent while a store was kept, and how many of them had been sent when
+     * the present store was read. Guarded by this manager's monitor.
+     */
+    private long myChangesSent;
+    private long myChangesRead;
+    /**
+     * The events pushed while rereadStore is reading, otherwise null. Guarded by this manager's
+     * monitor.
+     */
+    private Collection<nGroupEvent> myEventsDuringRead;
+    /**
+     * Held for the whole of a repeated read, so that only one runs at a time. The monitor is taken
+     * while holding it, never the other way round.
+     */
+    private final Object myReadLock = new Object();
+    /**
+     * Set for a thread while it is delivering an event in process
+     */
+    private final ThreadLocal<Boolean> myInProcess = new ThreadLocal<Boolean>();
 
     public nSecurityGroupManager(nRealmNode aRealm)
     {
@@ -37,14 +60,14 @@
     }
 
     /**
-     * The groups of the realm, read from the realm on first use
+     * The groups of the realm, read from the realm on first use and again after a change was sent
      */
     public Collection<nSecurityGroup> getGroups()
     {
         // The list is new on each call, so adding to or removing from it does not change the
         // store.
         Collection<nSecurityGroup> list = new ArrayList<nSecurityGroup>();
-        for (fAclGroup g : getStore().getGroups())
+        for (fAclGroup g : getCurrentStore().getGroups())
         {
             list.add(new nSecurityGroup(g));
         }
@@ -56,7 +79,7 @@
      */
     public nSecurityGroup getGroup(String aName)
     {
-        fAclGroup g = getStore().getGroup(aName);
+        fAclGroup g = getCurrentStore().getGroup(aName);
         return g == null ? null : new nSecurityGroup(g);
     }
 
@@ -69,9 +92,10 @@
     {
         try
         {
-            // The local copy is not updated here; the new group shows up only once process handles
-            // the realm's ADD_GROUP event.
+            // The local copy is not updated here; the new group shows up once process handles the
+            // realm's ADD_GROUP event or the next lookup reads the realm again.
             myRealm.mySession.addSecurityGroup(aGroup.getSubject());
+            noteChangeSent();
         }
         catch (Exception e)
         {
@@ -84,6 +108,7 @@
         try
         {
             myRealm.mySession.removeSecurityGroup(aName);
+            noteChangeSent();
         }
         catch (Exception e)
         {
@@ -96,6 +121,7 @@
         try
         {
             myRealm.mySession.AddAclGroupMember(aGroup, aMember.getSubject());
+            noteChangeSent();
         }
         catch (Exception e)
         {
@@ -114,6 +140,7 @@
         try
         {
             myRealm.mySession.removeAclGroupMember(aGroup, aMember);
+            noteChangeSent();
         }
         catch (Exception e)
         {
@@ -126,64 +153,164 @@
      */
     public void process(nGroupEvent aEvent)
     {
-        // The field is copied under the lock and the store is then updated outside it; getStore is
-        // not called, so a pushed event never causes a read from the realm.
+        // The field is copied under the lock and the store is then updated outside it. Neither this
+        // method nor a lookup by an observer it calls reads from the realm.
         nSecurityGroupStore store;
         synchronized (this)
         {
             store = myStore;
+            if (myEventsDuringRead != null)
+            {
+                // The reply being waited for may be older than this event.
+                myEventsDuringRead.add(aEvent);
+            }
         }
         if (store == null)
         {
             return; // nothing read yet: the first getGroups reads the current state
         }
+        myInProcess.set(Boolean.TRUE);
+        try
+        {
+            if (applyEvent(store, aEvent))
+            {
+                setChanged();
+                notifyObservers(aEvent);
+            }
+        }
+        finally
+        {
+            myInProcess.remove();
+        }
+    }
+
+    /**
+     * Applies the event to the store. False means the type is unknown and observers are not told.
+     */
+    private boolean applyEvent(nSecurityGroupStore aStore, nGroupEvent aEvent)
+    {
         switch (aEvent.getType())
         {
             // Only these five event types change anything or notify observers.
             case nGroupEvent.ADD_GROUP:
-                store.addGroups(aEvent.getGroups());
+                aStore.addGroups(aEvent.getGroups());
                 break;
             case nGroupEvent.REMOVE_GROUP:
                 // An event without group names changes nothing, but the break still leads to the
-                // notification below, so observers see it anyway.
+                // true below, so observers see it anyway.
                 if (aEvent.getGroupNames() != null)
                 {
-                    store.deleteGroups(aEvent.getGroupNames());
+                    aStore.deleteGroups(aEvent.getGroupNames());
                 }
                 break;
             case nGroupEvent.ADD_GROUP_MEMBER:
                 if (aEvent.getGroupNames() != null)
                 {
-                    store.addGroupMembers(aEvent.getGroupNames(), aEvent.getMembers());
+                    aStore.addGroupMembers(aEvent.getGroupNames(), aEvent.getMembers());
                 }
                 break;
             case nGroupEvent.REMOVE_GROUP_MEMBER:
                 if (aEvent.getGroupNames() != null && aEvent.getMemberNames() != null)
                 {
-                    store.deleteGroupMembers(aEvent.getGroupNames(), aEvent.getMemberNames());
+                    aStore.deleteGroupMembers(aEvent.getGroupNames(), aEvent.getMemberNames());
                 }
                 break;
             // A status event merges the reported groups into the existing store through the same
             // call as ADD_GROUP.
             case nGroupEvent.GROUPS_STATUS:
-                store.addGroups(aEvent.getGroups());
-                break;
-            // Unknown types return before setChanged, so observers are not told of them.
+                aStore.addGroups(aEvent.getGroups());
+                break;
             default:
-                return;
-        }
-        setChanged();
-        notifyObservers(aEvent);
-    }
-
-    /**
-     * Called by the store that getStore subscribed this manager to; the store's argument is passed
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Called by a store that this manager has subscribed to; the store's argument is passed
      * on unchanged.
      */
     public void update(Observable aObservable, Object aArg)
     {
         setChanged();
         notifyObservers(aArg);
+    }
+
+    /**
+     * Called after the realm has accepted a change. Without a store there is nothing to catch up:
+     * the first read comes after the change.
+     */
+    private synchronized void noteChangeSent()
+    {
+        if (myStore != null)
+        {
+            myChangesSent++;
+        }
+    }
+
+    /**
+     * The store for a lookup, read again first if changes were sent since it was read
+     */
+    private nSecurityGroupStore getCurrentStore()
+    {
+        synchronized (this)
+        {
+            nSecurityGroupStore store = getStore();
+            // A thread delivering an event must not wait for the realm, so it gets the store as is.
+            if (myStore == null || myChangesRead == myChangesSent || myInProcess.get() != null)
+            {
+                return store;
+            }
+        }
+        return rereadStore();
+    }
+
+    /**
+     * Replaces the store by a new reading. The realm is read without holding the monitor, so
+     * process can go on meanwhile; the events it handles are applied to the new store as well.
+     */
+    private nSecurityGroupStore rereadStore()
+    {
+        synchronized (myReadLock)
+        {
+            long sent;
+            synchronized (this)
+            {
+                if (myChangesRead == myChangesSent)
+                {
+                    return myStore; // another thread has caught up while this one waited
+                }
+                sent = myChangesSent;
+                myEventsDuringRead = new ArrayList<nGroupEvent>();
+            }
+            nSecurityGroupStore fresh = null;
+            try
+            {
+                Collection<fAclGroup> groups = myRealm.mySession.getSecurityGroups();
+                fresh = new nSecurityGroupStore(groups == null ? new Vector<fAclGroup>() : groups);
+            }
+            catch (Exception e)
+            {
+                // The present store stays and still counts as behind; the next use reads again
+            }
+            synchronized (this)
+            {
+                Collection<nGroupEvent> events = myEventsDuringRead;
+                myEventsDuringRead = null;
+                if (fresh != null)
+                {
+                    for (nGroupEvent event : events)
+                    {
+                        applyEvent(fresh, event);
+                    }
+                    // Subscribed only now: observers have already been told of those events.
+                    fresh.addObserver(this);
+                    myStore = fresh;
+                    myChangesRead = sent;
+                }
+                return myStore;
+            }
+        }
     }
 
     private synchronized nSecurityGroupStore getStore()
